A parsed menu response does not say whether there is anything to show: hasMenu stays false even when valid items are kept. A caller that gets a menu item id, for example from a click, has to walk the raw list and cast each element. Nothing stops the server from sending the same id twice, so such a lookup is not well defined.

Wanted: hasMenu is true exactly when at least one item is kept. Only the first valid item for each id is kept. Callers can fetch a kept item by its id.

Today parseStaticInfo reads icon_can_be_showed, stops unless it is above zero, then reads the tag and URLs and parses menu_list into an array. It builds a MenuItemInfo for each element and keeps it only if id, name, icon URL and jump URL are non-empty and isShowable is true. Kept items go into the raw menuItems list. The public field hasMenu is declared false, and none of the parse steps here ever sets it, so it is always false whatever the server sends. A caller that trusts it would never show a menu.

The list also accepts two items with the same id. Each item that passes the checks is appended with no look at what is already there. A repeated id therefore shows twice in the menu, and any handling keyed on the id cannot tell which entry is meant.

The third gap is lookup. menuItems is a raw List, so a caller that holds an id has to loop over it, cast every element to MenuItemInfo and compare ids. That code would be copied into every place that reacts to a menu choice. The response object already knows how items are filtered, so the lookup belongs with it.

I keep the parse flow as it is. Inside the try, next to the array, I create a raw Set of the ids seen so far, in the same raw-type style as menuItems. After an item passes the existing checks, I call seenIds.add with its id. If add returns false, the item is logged at debug level and skipped, the same way invalid items are handled now. The first valid item for an id wins. That matches the server's order, and it makes the lookup result match what a menu built from the list would show first. The check runs after the validity test, so an invalid item cannot claim an id and push out a later valid one with the same id.

I set hasMenu to true right after each successful add, not once after the loop. The catch block comment says items added before a malformed element stay in menuItems. If the flag were set after the loop, an exception partway through would leave items in the list and hasMenu false again. Setting it at the add keeps hasMenu equal to "menuItems is not empty" in every path. That includes the early returns: when icon_can_be_showed is zero or menu_list is missing, nothing is added and hasMenu stays false. I also considered a finally that computes hasMenu from the list. It works just as well but spreads the logic further.

The lookup is a public method that takes an id and returns the matching MenuItemInfo or null. An empty or null id returns null at once, using the StringUtils.isEmpty already used in this class. Then it walks menuItems with an index loop and casts each element, which is safe because only MenuItemInfo objects are ever added. I compare with id.equals(info.getId()), so the parameter is never null at that point. Stored ids can never be empty because of the filter. Because of the dedup, at most one item matches, so returning the first match is the full answer, not a guess.

I leave status alone. Nothing in this class gives it a meaning, and inventing one would touch what the server sends. No new JSON keys are read, so the protocol is unchanged. Callers create MenuInfoResponse with the no-argument constructor and read its public fields. Both still work, and the field names and types stay the same.

Some comments need updating. The header says fields keep their initial values, so callers get empty strings, an empty list and false. That is still true when a step is skipped, but it should also say that hasMenu becomes true once an item is kept. The menuItems comment should mention that ids are unique. hasMenu gets a short comment of its own.

An example: icon_can_be_showed is 1, and menu_list holds three fully filled, showable items with ids "1", "1" and "2". Today menuItems holds three entries and hasMenu is false. After the change it holds the first "1" and the "2", hasMenu is true, findMenuItem("2") returns the third element, and findMenuItem("3") and findMenuItem("") return null. If the first "1" had an empty jump URL, it would be dropped by the existing check, and the second "1" would be kept. Another case: icon_can_be_showed is 0. Before and after, the list is empty and hasMenu is false.

Tests should cover each of these. Duplicate ids keep the first valid item, in server order. An invalid item does not block a later valid one with the same id. hasMenu is false when the icon cannot show, when menu_list is missing, and when every item is filtered out. hasMenu is true when a malformed second array element throws after the first item was kept. Lookup returns null for null, empty and unknown ids.

@@ -3,7 +3,8 @@
  * and picture URLs, and the menu items. parseBody checks the common result code. parseResponseData
  * then reads the data object, whose static member is a JSON string handed to parseStaticInfo. A
  * field keeps its initial value when its step is skipped or fails, so callers get empty strings,
- * an empty list and false.
+ * an empty list and false. hasMenu turns true as soon as one menu item is kept, and a kept item
+ * can be fetched by its id with findMenuItem.
  */
 package com.tencent.ysdk.module.icon.impl.menu;
 
@@ -14,7 +15,9 @@
 import com.tencent.ysdk.module.icon.impl.view.MenuItemInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,12 +31,16 @@
     public String menuTag = "";
 
     /**
-     * Raw list holding only MenuItemInfo objects that passed the checks in parseStaticInfo.
+     * Raw list holding only MenuItemInfo objects that passed the checks in parseStaticInfo. No two
+     * items share an id: when an id repeats, only the first valid item with it is kept.
      */
     public List menuItems = new ArrayList();
 
     public int status = 0;
 
+    /**
+     * True once at least one item has been kept in menuItems, false otherwise.
+     */
     public boolean hasMenu = false;
 
     public boolean iconShowable = false;
@@ -68,6 +75,8 @@
             }
             // menu_list is itself a JSON string and is parsed a second time into an array.
             JSONArray array = new JSONArray(obj.getString("menu_list"));
+            // Ids of items already kept, so a repeated id does not add a second entry.
+            Set seenIds = new HashSet();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 if (item == null) {
@@ -85,7 +94,12 @@
                     Logger.debug("item info is null or not set to not show:" + info.toString());
                     continue;
                 }
+                if (!seenIds.add(info.getId())) {
+                    Logger.debug("item id repeated, skip:" + info.toString());
+                    continue;
+                }
                 menuItems.add(info);
+                hasMenu = true;
             }
         } catch (Exception e) {
             // Reached on malformed JSON. Items added before the failure stay in menuItems, and
@@ -93,6 +107,23 @@
             Logger.error("parseResponseStaticInfo exception");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the kept menu item with the given id, or null when the id is empty or no kept item
+     * has it.
+     */
+    public MenuItemInfo findMenuItem(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return null;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            MenuItemInfo info = (MenuItemInfo) menuItems.get(i);
+            if (id.equals(info.getId())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private void parseDynamicInfo(String result) {
